The remote config says how old weather may be when the user comes back to the app, but only as a raw number with a special "off" value. Let callers ask directly whether weather downloaded at a given time is due for reload, so that turning the reload off is always respected.

Today getWeatherDownloadOnUserEntranceTimeoutMs hands out the number that the service holds under the key for requestId, and its comment says that -1 turns the reload off. Whoever uses that number has to know the special value and test for it before comparing ages. A plain comparison goes wrong in the worst way: with a timeout of -1 and weather that is 5000 ms old, 5000 > -1 is true, so the weather is reloaded exactly when the config says never.

I want the config class to answer the question itself, because the meaning of the number is defined here. The new isWeatherDownloadDueOnUserEntrance takes the request id and the download time and returns a Boolean. I keep the existing getter and its result unchanged, since other code probably reads the number. Returning null or a huge number from the getter for "off" would also remove the trap, but it would change what those callers get. The off value becomes a private constant, so the check reads as what it means.

The comment on the getter says how old the weather may be, so an age equal to the timeout is still acceptable and only a greater age is due. If the device clock is set back, the download time can lie in the future and the age becomes negative. A plain comparison would then call the weather fresh until the clock catches up, so I treat a negative age as due. The off check comes first and wins even then. The caller must pass a time from the same clock as TimeUtils.now(), which is probably in milliseconds, as the timeout is.

With a timeout of 600000, the getter gives 600000 whatever the age is; the new function gives false for an age of 600000 and true for 600001. With -1 it gives false for any download time. A test should pin down those three cases and a download time ahead of the clock, both with a timeout of 600000, where the answer is true, and with -1, where it is false. Moving existing callers over to the new function is a separate step.

@@ -24,6 +24,19 @@
      */
     fun getWeatherDownloadOnUserEntranceTimeoutMs(requestId: String): Long =
         service.getLong("weather_download_on_user_entrance_timeout_ms_$requestId")
+
+    /**
+     * Whether the weather of the kind [requestId] is too old when the user comes back to the app,
+     * so that it has to be downloaded again; never when the reload is turned off. [downloadedMs] is
+     * the time of its last download by the clock of TimeUtils.now(). A time ahead of that clock
+     * tells nothing about the age, so such weather counts as too old.
+     */
+    fun isWeatherDownloadDueOnUserEntrance(requestId: String, downloadedMs: Long): Boolean {
+        val timeoutMs = getWeatherDownloadOnUserEntranceTimeoutMs(requestId)
+        if (timeoutMs == WEATHER_DOWNLOAD_ON_USER_ENTRANCE_OFF) return false
+        val ageMs = time.TimeUtils.now() - downloadedMs
+        return ageMs < 0 || ageMs > timeoutMs
+    }
 
     /** The version code of the newest release that the config announces; 0 when it names none. */
     fun getReleaseVersionCode(): Long = service.getLong("release_version_code")
@@ -84,6 +97,9 @@
 
         private const val KEY_LAST_DOWNLOAD_ATTEMPT = "remoteConfigLastDownloadAttemptGmt"
 
+        /** The timeout that turns off the weather reload when the user comes back to the app. */
+        private const val WEATHER_DOWNLOAD_ON_USER_ENTRANCE_OFF = -1L
+
         /** Forgets the last download attempt, so that the next start downloads again. */
         @JvmStatic
         fun resetLastDownloadAttemptTimestamp() {
